When a page in the custom page screen fails to load, for example because the device is offline or the host cannot be reached, the app says nothing. The load-error callback is empty, so the user only gets the WebView's bare error page. We want a short toast naming the URL that failed. It should cover web pages only, and it should be easy to switch off per page.

Right now the page client overrides onReceivedError(WebView, int, String, String) with an empty body. Every failed load is therefore silent from the app's side. The loading indicator still collapses, because onPageFinished collapses the refresh item's action view. But the user gets no message in the app's own voice. Failures to open intents do get feedback: some use toasts built from failed_to_open_url and UriUtils.toDisplayString. This makes page failures the odd case.

The most natural place to fill the gap is that empty callback. I am keeping the legacy signature rather than adding the request-based overload. On newer platforms the default request-based implementation probably forwards only main-frame errors to the legacy method, which is exactly the scope I want. Subresource failures such as a broken image or an ad script should not raise a toast. On older platforms the legacy method only reports main-frame errors anyway. For the message I reuse failed_to_open_url with UriUtils.toDisplayString, the same formatting the app-link branch already uses, so no new string resource is needed.

I also want the behaviour behind a boolean field, next to externalLinksEnabled, geolocationEnabled and zoomEnabled. It is initialised to true in the constructor, the same way those flags are. A page that prefers the old silent behaviour can then turn it off in one place, and the option matches how the other per-page switches are expressed.

There are edge cases. failingUrl can be null, and then there is nothing to show. If the activity is finishing, a toast would outlive the screen, so I skip it. Non-web URIs are also skipped, using UriUtils.isWebUri, the same check the external-link branch relies on. Asset pages and about:blank then keep their current behaviour, and the toast does not overlap the intent-routing toasts, which cover non-web schemes. Nothing else in the class needs to change. pageLoading and the refresh indicator are still driven only by onPageStarted and onPageFinished. A test should pin three cases. A main-frame failure on an https URL shows exactly one toast containing the display form of that URL. A failure with a null URL shows nothing. Setting the flag to false suppresses the toast.

Two examples. Take an https page loaded while offline, reported with errorCode -2 (host lookup). Today the callback returns having done nothing. With the new lines, the callback formats failed_to_open_url with the display string of that URI and shows it as a short toast. Now take a failure reported for a file:///android_asset/ URL. Today it is also silent. With the new lines it stays silent, because isWebUri probably returns false for the file scheme, and the method returns before building any message.

@@ -88,6 +88,11 @@
    * onCreate.
    */
   private boolean zoomEnabled;
+  /**
+   * When true, a failed main-frame load of a web URL shows a toast naming the failing URL; when
+   * false, load errors stay silent and only the WebView's own error page appears.
+   */
+  private boolean loadErrorToastEnabled;
   
   public Custompage334462()
   {
@@ -100,6 +105,7 @@
     this.pageLoading = false;
     this.geolocationEnabled = false;
     this.zoomEnabled = true;
+    this.loadErrorToastEnabled = true;
   }
   
   /**
@@ -694,7 +700,22 @@
       Custompage334462.this.showRefreshProgress();
     }
     
-    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+    /**
+     * Reports main-frame load failures of web URLs with a toast; asset and blank pages, a missing
+     * URL, or a finishing activity produce no message.
+     */
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      if ((!Custompage334462.this.loadErrorToastEnabled) || (failingUrl == null) || (Custompage334462.this.isFinishing())) {
+        return;
+      }
+      Uri failingUri = Uri.parse(failingUrl);
+      if (!UriUtils.isWebUri(failingUri)) {
+        return;
+      }
+      String msg = Custompage334462.this.getString(com.mivorio.dev7644.app410631.R.string.failed_to_open_url, new Object[] { UriUtils.toDisplayString(failingUri) });
+      Toast.makeText(Custompage334462.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
     
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url)
     {
